`ProgressView` is harder to read than its small job warrants. The values read from the XML attributes live on as mutable members with their defaults declared far from where they are read, and every instance builds its own copy of the fixed property name list. The same path to the panel's controller is also spelled out in almost every member. Please simplify the class so that setup values exist only during setup, the name list exists once, and the controller path is written once. Attributes, defaults, public members and touch behaviour must stay exactly as they are.

The class has two jobs. It turns a handful of XML attributes into setup values, and it forwards value, lock and listener calls to the panel's controller. Both are simple, but the present code spreads each of them out. I want a reader to see the attribute defaults in one place and the forwarding as one short line per member, without any change that a user of the view can observe.

The setup side starts with five private `var` members: `format`, `max`, `min`, `variableType` and `propertyKey`. Each holds a default that `init` then overwrites from the `TypedArray`. Because they are mutable members, they look like state that could change during the life of the view. A maintainer could assign `max` later and expect the panel to follow, although none of the accessors or forwarding methods I am touching reads it.

The defaults are also awkward to follow. `typedArray.getInt(R.styleable.ProgressView_max, max)` says only that the default is whatever `max` held before, so the reader has to go back to the top of the class to find 255. The number format takes a third form, a `let` block that assigns only when `getString` returns something. Reading each attribute into a local `val` with its default written in the same expression removes that detour.

I prefer literals at the point of reading over a set of named constants. Each default is used exactly once, and the styleable name beside it already says what the number is for. A constant called something like a default maximum would recreate the present problem, since the value would again sit away from its only use. The four defaults stay "%d", 255, 0 and -1, in the same order of reads as today.

For the format, the elvis operator gives the same result as the `let` block. If the layout sets `numberFormat` to "%d%%", `getString` returns that text, and both the present and the new lines end up with it. If the attribute is absent, `getString` returns null; today the member keeps its initial "%d", and afterwards the right-hand side of the elvis supplies "%d". An empty string is not null, so it is kept as an empty string in both versions.

The `propertyNames` array is an instance member with 24 fixed entries, so each `ProgressView` allocates its own copy and holds it for as long as the view lives. The list does not depend on the instance. Moving it to a private companion object says so directly, and it also takes a long block of strings away from the top of the class, where it currently separates the class header from the binding.

The order of those entries matters, because the `propertyKey` attribute is a one-based position in the list. With the attribute set to 3, `dec()` gives index 2 and both versions find "property_alpha". With 24, the index is 23 and the result is "property_shadow". With 25 or with the default 0, the index is 24 or -1, `getOrNull` returns null, and the key becomes the empty string. I move the entries without reordering them, and I put a short comment on the list to say that position is significant.

On the forwarding side, `binding.layoutPanel.controller` appears in the `enable` setter, both `lock` accessors, the `value` setter and all five listener methods. A private property named `controller` can stand for that path. I make it a computed getter rather than a stored reference. It then still goes through `binding` on every call, just as the present lines do, so I do not have to assume that the panel keeps the same controller for its whole life.

A getter also avoids an initialisation trap. `binding` is declared without a value and has to be assigned during `init`, so a property initialiser that read the controller near the top of the class would run too early. The getter runs only when somebody calls it. The attribute reads in `init` do not use it, and neither does the initial value of `enable`, because the initialiser stores `true` straight into the backing field without running the setter.

The `enable` setter can then say `lock = !value` instead of repeating what the `lock` setter does. Setting `enable` to false sets `controller.locked` to true, and setting it to true sets `controller.locked` to false, as today. The lock is still written before the backing field. The relation is deliberately one way: assigning `lock` never touches `enable`, and the comment in the `lock` setter about unlocking a disabled view stays true.

Two smaller pieces of ceremony go in the same pass. `get() = field` on `enable` is what Kotlin generates anyway, so it can be dropped. The `value` getter is a block with a single `return` and reads better as an expression. I leave the listener methods as block bodies, because turning them into expressions would make their return type depend on whatever the controller's methods return, and their signatures should stay as they are.

In `onInterceptTouchEvent` the `if` returns `true` in one branch and the superclass result in the other, which is exactly `!enable || super.onInterceptTouchEvent(ev)`. The short circuit matters here. When `enable` is false, the left side is true and the superclass method is not called, just as in the present branch. When `enable` is true, the superclass decides. A view that is locked but still enabled keeps letting touches through, since only `enable` is checked.

Nothing public changes its name or type, and the constructor stays as it is. `FragmentPopupEditBinding` holds a `ProgressView` as `layoutRow`, and its implementation class casts a binding entry to that type; both keep working. The members that disappear are all private, so any remaining use of them inside the class would have to resolve to the new locals in `init` or fail to compile. That makes a mistake in this step easy to catch.

A test should pin down the behaviour that could slip unnoticed. I would inflate the view with `propertyKey` at 0, 3, 24 and 25 and check the key that the panel receives, and inflate it once with no attributes to check the four defaults. A second test should set `enable` to false, expect `lock` to be true, then set `lock` to false and check that `onInterceptTouchEvent` still returns true. Together these cover the reading of attributes, the list order and the delegation between the two flags.

@@ -21,49 +21,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var format: String = "%d"
-    private var max: Int = 255
-    private var min: Int = 0
-    private var variableType: Int = -1
-    private var propertyKey: String = ""
-    private val propertyNames = arrayOf(
-        "property_x",
-        "property_y",
-        "property_alpha",
-        "property_rotation",
-        "property_radius",
-        "property_play_speed",
-        "property_col",
-        "property_row",
-        "property_fake_text_size",
-        "property_text_size",
-        "property_fake_image_size",
-        "property_image_top",
-        "property_text_top",
-        "property_width",
-        "property_height",
-        "property_border_width",
-        "property_start_padding",
-        "property_end_padding",
-        "property_top_padding",
-        "property_bottom_padding",
-        "property_pivot_x",
-        "property_pivot_y",
-        "property_blur",
-        "property_shadow"
-    )
+    private val binding: LayoutProgressPanelBinding
 
-    private val binding: LayoutProgressPanelBinding
+    // Computed on each access, because binding is only assigned in init.
+    private val controller
+        get() = binding.layoutPanel.controller
 
     /**
      * 是否可用
      */
     var enable: Boolean = true
-        get() = field
         set(value) {
             // Disabling locks the controller. The initial true is stored directly, so construction
             // never touches the lock.
-            binding.layoutPanel.controller.locked = !value
+            lock = !value
             field = value
         }
 
@@ -71,36 +42,32 @@
      * 是否锁定
      */
     var lock: Boolean
-        get() = binding.layoutPanel.controller.locked
+        get() = controller.locked
         set(value) {
             // This changes only the lock, not enable. So enable = false followed by lock = false
             // unlocks the panel while touches are still intercepted.
-            binding.layoutPanel.controller.locked = value
+            controller.locked = value
         }
 
     /**
      * 对应的值
      */
     var value: Int
-        get() {
-            return binding.layoutPanel.value
-        }
+        get() = binding.layoutPanel.value
         set(value) {
-            binding.layoutPanel.controller.applyValue(value)
+            controller.applyValue(value)
         }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressView)
-        typedArray.getString(R.styleable.ProgressView_numberFormat)?.let {
-            format = it
-        }
-        max = typedArray.getInt(R.styleable.ProgressView_max, max)
-        min = typedArray.getInt(R.styleable.ProgressView_min, min)
-        variableType = typedArray.getInt(R.styleable.ProgressView_variableType, variableType)
+        val format = typedArray.getString(R.styleable.ProgressView_numberFormat) ?: "%d"
+        val max = typedArray.getInt(R.styleable.ProgressView_max, 255)
+        val min = typedArray.getInt(R.styleable.ProgressView_min, 0)
+        val variableType = typedArray.getInt(R.styleable.ProgressView_variableType, -1)
         // The attribute is one-based: 3 maps to index 2, property_alpha. The default 0 becomes -1
         // and, like any out-of-range value, yields an empty key.
         val index = typedArray.getInt(R.styleable.ProgressView_propertyKey, 0).dec()
-        propertyKey = propertyNames.getOrNull(index) ?: ""
+        val propertyKey = PROPERTY_NAMES.getOrNull(index) ?: ""
         // Recycled once every attribute has been read, because the TypedArray can't be used after
         // this.
         typedArray.recycle()
@@ -122,36 +89,62 @@
      * 添加一个值改变的监听器
      */
     fun addValueListener(listener: ProgressPanel.ValueChangeListener) {
-        binding.layoutPanel.controller.addChangeListener(listener)
+        controller.addChangeListener(listener)
     }
 
     /**
      * 添加一个状态监听器
      */
     fun addStateListener(listener: ProgressPanel.ValueCommitListener) {
-        binding.layoutPanel.controller.addCommitListener(listener)
+        controller.addCommitListener(listener)
     }
 
     fun reset() {
         // Only drops the panel's listeners; value and lock stay as they are.
-        binding.layoutPanel.controller.clearListeners()
+        controller.clearListeners()
     }
 
     fun removeValueListener(listener: ProgressPanel.ValueChangeListener) {
-        binding.layoutPanel.controller.removeChangeListener(listener)
+        controller.removeChangeListener(listener)
     }
 
     fun removeStateListener(listener: ProgressPanel.ValueCommitListener) {
-        binding.layoutPanel.controller.removeCommitListener(listener)
+        controller.removeCommitListener(listener)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // This checks enable, not lock, so a view that is locked but enabled still lets touches
         // through to the panel.
-        return if (!enable) {
-            true
-        } else {
-            super.onInterceptTouchEvent(ev)
-        }
+        return !enable || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        // The order matters: the propertyKey attribute holds an entry's one-based position here.
+        val PROPERTY_NAMES = arrayOf(
+            "property_x",
+            "property_y",
+            "property_alpha",
+            "property_rotation",
+            "property_radius",
+            "property_play_speed",
+            "property_col",
+            "property_row",
+            "property_fake_text_size",
+            "property_text_size",
+            "property_fake_image_size",
+            "property_image_top",
+            "property_text_top",
+            "property_width",
+            "property_height",
+            "property_border_width",
+            "property_start_padding",
+            "property_end_padding",
+            "property_top_padding",
+            "property_bottom_padding",
+            "property_pivot_x",
+            "property_pivot_y",
+            "property_blur",
+            "property_shadow"
+        )
     }
 }
